The Unity banner gets its size only when the view is first built. Every later load reuses that view, even after StaticConstant.typeBanner, the custom-height factor, the banner position or the screen orientation has changed, so the banner stays the wrong size. An unrecognised banner type gives a null size. The first load also crashes unless the context passed in is itself an Activity.

Each load should use the size and placement that match the current settings and screen. Unknown types should fall back to the standard banner. A wrapped activity context should work, and a context with no activity should be reported as a load failure, not a crash.

Today loadAd clears isLoaded and returns early if Unity is not initialised. Otherwise it builds the view through init only when bannerUnity is null, and then calls bannerUnity.load(). init asks getBannerSize for a size, constructs the BannerView with it, and sets FrameLayout layout params from that size and StaticConstant.positionBanner. After that, nothing looks at the size or the layout params again until destroy, onPause or onDestroy drops the view. Every setting that feeds the size is therefore frozen at the moment of the first load.

That is a real problem, because getBannerSize depends on things that change during the app's life. In the BANNER case with a non-zero Constant_Pref.sizeCustomHeightBanner, the height comes from the screen height in dp. On a 1920 px screen at density 3 with a factor of 0.1 that is 640 dp × 0.1 = 64 dp. After rotating so that heightPixels is 1080 it would be 360 dp × 0.1 = 36 dp, but the reused view stays at 64. The SMART_BANNER case asks UnityBannerSize.getDynamicSize for a size that likewise depends on the screen. If typeBanner or the factor changes between loads, for example from a factor of 0 (fixed 320x50) to 0.1 (64 dp high on that screen), the reused view keeps 320x50. A change to positionBanner never reaches an existing view either.

Two more weaknesses sit on the same path. The default branch of getBannerSize returns null. That null goes straight into the BannerView constructor, and then into unityBannerSize.getHeight() inside the try block, where the NullPointerException is swallowed and the view gets no layout params. Also, loadAd casts the context to Activity before calling init. A ContextThemeWrapper around an activity, or any other wrapper, throws ClassCastException on the first load. The BANNER custom-height path casts to Activity again inside getBannerSize.

The fix I want is to work out the wanted size on every load and compare it with the size the current view was built with. If they differ, the old view is destroyed and a new one is built; if they match, the view is reused as before. That needs the adapter to remember the size it built the view with. I will keep it in a new private field that init sets, rather than reading it back from the BannerView, because the file only relies on BannerView's constructor, setListener, setLayoutParams, load and destroy. UnityBannerSize already offers getWidth and getHeight, which init uses for the layout params, so comparing two sizes by width and height needs nothing new.

One alternative is to always destroy and rebuild on every load. That throws away a perfectly good view when nothing changed and makes the common case more expensive, so I prefer rebuilding only when the size differs. Another is to hook onResume or configuration changes. This class has no configuration callback, though, and onResume is empty. Checking at load time covers setting changes and rotation alike, and the caller already controls when loads happen.

Layout params follow the same logic. Gravity comes from positionBanner and the pixel size from the stored dp size. I will move that block out of init into its own method and call it on every load, right before load(). A reused view then picks up a changed position too. It keeps the existing try/catch that swallows exceptions, and the same FrameLayout.LayoutParams and PluginUtils gravity lookup. One side effect: params the caller set on the view after the first load would now be overwritten on the next load. I think that is acceptable, because the adapter already owns these params at build time.

For the context, I will add a small helper that walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. This needs an import of android.content.ContextWrapper. getBannerSize then takes the Activity directly, which removes its own cast, and SMART_BANNER passes that activity to getDynamicSize. init takes the activity and the already-computed size, so the size is not computed twice.

When no Activity is found, the load cannot proceed. It should be reported the same way as the not-initialised case: through mLoadListener.onAdFail, and only while a MESSAGE_TAG message is still queued, so that a timeout already delivered is not followed by a second report. The not-initialised path and onBannerFailedToLoad already repeat this check, remove and report sequence. A third copy would be one too many, so all three will go through one private helper. That helper tests timeoutHandler for null the way the failure callback already does. The not-initialised path does not do that today, so with a null handler it now returns quietly where it used to throw. The not-initialised message stays exactly "errorCode:not inited", and the Unity failure message keeps its "errorCode: " prefix. The new case uses "errorCode:no activity", in the same style.

For the default branch of getBannerSize, the fallback should be the fixed 320x50 size that BANNER with a factor of 0 already uses. A view never gets a null size, the layout params are always applied, and the size comparison never has to handle a null from a fresh computation. The compare helper still treats null safely, because the stored size is null before the first build. It is only consulted when bannerUnity is non-null, though, and by then init has set it.

Walking through the examples under the new code: first load with typeBanner BANNER and factor 0 gives 320x50, and a view is built with it. The factor then becomes 0.1 on the 1920 px, density 3 screen, and the next load computes a height of 64 against the stored 50. The old view is destroyed and a new one built at 64 dp. A third load with nothing changed computes the same size again and reuses the view, and only the layout params are reapplied. After a rotation to 1080 px height, the next load computes 36, sees 64, and rebuilds. With a ContextThemeWrapper around the activity, the present code throws ClassCastException at the cast in loadAd; the new code unwraps it and loads normally. With the application context, the new code finds no activity and reports "errorCode:no activity" if the timeout message is still queued.

The rest of the lifecycle is unchanged. destroy and onPause still destroy the view and clear isLoaded. onDestroy still drops the view and leaves isLoaded alone, as the header comment says. All three leave the stored size behind, which is harmless because loadAd builds a fresh view whenever bannerUnity is null. The listener body keeps setting isLoaded and calling mLoadListener and mBannerListener as before. The rebuild path destroys the old view the same way destroy does. The replacement is a different View object, so the caller probably picks up the new one from getBannerView when onAdLoaded fires, which is how it would handle the first load; that assumption still has to be checked in the calling code.

The header comment describes loadAd as building the view only on first use and init as choosing the size. Both become false, so the comment must describe per-load sizing, the rebuild, the layout refresh and the activity lookup. The inline comment on the default branch, which promises a null size, changes to describe the fallback. The comment in loadAd about the not-initialised failure is reworded to describe the shared helper.

A test should pin down several cases. A load with an unchanged size reuses the same view instance and calls load on it. A change of typeBanner, of the custom-height factor or of screen height between loads yields a new view with the new dimensions. An unknown typeBanner produces a 320x50 view rather than a null size. A wrapped activity context loads successfully. A context without an activity leads to exactly one onAdFail while the timeout message is queued, and none once it has been removed. The not-initialised path should also still report its original message exactly once.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Unity BannerView behind the H_BannerAdapter contract. loadAd runs only once
- * UnityInit.isInited is true; it builds the view on first use through init, then calls load on it.
- * init picks a size from StaticConstant.typeBanner and attaches a listener that sets isLoaded and
- * reports to mLoadListener and mBannerListener. destroy and onPause drop the view and clear
- * isLoaded, so the next loadAd builds a fresh view; onDestroy drops the view but leaves isLoaded
- * unchanged.
+ * UnityInit.isInited is true and the context leads to an Activity. It works out the banner size
+ * from StaticConstant.typeBanner on every load, builds a view through init when there is none or
+ * when the size differs from the one the current view was built with, refreshes the layout params
+ * and then calls load. init attaches a listener that sets isLoaded and reports to mLoadListener and
+ * mBannerListener. destroy and onPause drop the view and clear isLoaded, so the next loadAd builds
+ * a fresh view; onDestroy drops the view but leaves isLoaded unchanged.
  */
 package com.brarelix.sdk.Network.Unity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +36,12 @@
 
     private BannerView bannerUnity;
 
+    /**
+     * Size the current bannerUnity was built with; loadAd compares it with the wanted size to
+     * decide whether the view can be reused.
+     */
+    private UnityBannerSize bannerSize;
+
     @Override
     public String Placement() {
         return "BANNER";
@@ -81,19 +89,29 @@
     @Override
     public void loadAd(Context context) {
         isLoaded = false;
-        // Without Unity initialized, a failure is reported only while a MESSAGE_TAG message is
-        // still queued; removing it first means the failure is delivered once. Otherwise the call
-        // just returns.
+        // Without Unity initialized there is nothing to load; reportLoadFail passes the failure on
+        // only while a MESSAGE_TAG message is still queued, so it is delivered once.
         if (!UnityInit.isInited) {
-            if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
-                timeoutHandler.removeMessages(MESSAGE_TAG);
-                mLoadListener.onAdFail("errorCode:not inited");
-            }
+            reportLoadFail("errorCode:not inited");
             return;
         }
-        // The first load needs an Activity as context; the same view is reused by later loads
-        // until it is destroyed.
-        if (bannerUnity == null) init((Activity) context);
+        // The banner needs an Activity; a context that only wraps one is unwrapped, and a context
+        // with no Activity behind it is reported as a failure in the same way.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportLoadFail("errorCode:no activity");
+            return;
+        }
+        // The size is worked out again for every load, since typeBanner, sizeCustomHeightBanner and
+        // the screen may have changed since the view was built. A view keeps the size it was built
+        // with, so a different size means a fresh view; an equal size reuses the current one.
+        UnityBannerSize wantedSize = getBannerSize(activity);
+        if (bannerUnity != null && !isSameSize(bannerSize, wantedSize)) {
+            bannerUnity.destroy();
+            bannerUnity = null;
+        }
+        if (bannerUnity == null) init(activity, wantedSize);
+        applyLayoutParams(activity);
         bannerUnity.load();
     }
 
@@ -113,27 +131,28 @@
         return new UnityBannerSize(AdSize.BANNER.getWidth(), ((int) (adHeightDp * Constant_Pref.sizeCustomHeightBanner)));
     }
 
-    private UnityBannerSize getBannerSize(Context context) {
+    private UnityBannerSize getBannerSize(Activity activity) {
         switch (StaticConstant.typeBanner) {
             case BANNER:
                 // A factor of 0 selects the fixed 320x50 size instead of a screen-relative height.
                 if (Constant_Pref.sizeCustomHeightBanner == 0f) {
                     return new UnityBannerSize(320, 50);
                 } else {
-                    return GetAdSizeCustomHeight((Activity) context);
+                    return GetAdSizeCustomHeight(activity);
                 }
             case MEDIUM_BANNER:
                 return new UnityBannerSize(300, 250);
             case SMART_BANNER:
-                return UnityBannerSize.getDynamicSize(context);
-            // Any other typeBanner value yields null as the size.
+                return UnityBannerSize.getDynamicSize(activity);
+            // Any other typeBanner value falls back to the fixed 320x50 size, so the view never
+            // gets a null size.
             default:
-                return null;
-        }
-    }
-
-    private void init(Activity activity) {
-        UnityBannerSize unityBannerSize = getBannerSize(activity);
+                return new UnityBannerSize(320, 50);
+        }
+    }
+
+    private void init(Activity activity, UnityBannerSize unityBannerSize) {
+        bannerSize = unityBannerSize;
         bannerUnity = new BannerView(activity, "bannerAndroid", unityBannerSize);
         bannerUnity.setListener(new BannerView.Listener() {
             @Override
@@ -155,19 +174,22 @@
                 isLoaded = false;
                 // A failure is passed on only while the timeout message is still queued, so a load
                 // that already timed out is not reported twice.
-                if (timeoutHandler != null && timeoutHandler.hasMessages(MESSAGE_TAG)) {
-                    timeoutHandler.removeMessages(MESSAGE_TAG);
-                    mLoadListener.onAdFail("errorCode: " + errorInfo.errorMessage);
-                }
+                reportLoadFail("errorCode: " + errorInfo.errorMessage);
             }
         });
-
+    }
+
+    /**
+     * Applies layout params from bannerSize and the current StaticConstant.positionBanner. Called on
+     * every load, so a reused view also follows a changed position.
+     */
+    private void applyLayoutParams(Activity activity) {
         try {
             // Set layout params for the banner's layout
-            int height = AppLovinSdkUtils.dpToPx(activity, unityBannerSize.getHeight());
+            int height = AppLovinSdkUtils.dpToPx(activity, bannerSize.getHeight());
             // Both dp sizes become pixels for the layout params; any exception here is swallowed
-            // and the view keeps its default layout.
-            int width = AppLovinSdkUtils.dpToPx(activity, unityBannerSize.getWidth());
+            // and the view keeps its previous layout.
+            int width = AppLovinSdkUtils.dpToPx(activity, bannerSize.getWidth());
             bannerUnity.setLayoutParams(new FrameLayout.LayoutParams(
                     width,
                     height,
@@ -175,4 +197,33 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null when the
+     * chain ends without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isSameSize(UnityBannerSize first, UnityBannerSize second) {
+        if (first == null || second == null) return first == second;
+        return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+    }
+
+    /**
+     * Reports a load failure only while the MESSAGE_TAG message is still queued; removing it first
+     * means the failure is delivered once and never after a timeout.
+     */
+    private void reportLoadFail(String message) {
+        if (timeoutHandler != null && timeoutHandler.hasMessages(MESSAGE_TAG)) {
+            timeoutHandler.removeMessages(MESSAGE_TAG);
+            mLoadListener.onAdFail(message);
+        }
+    }
 }
